Web pages opened from the settings and support screens always land in the app's own web view screen. A host that would rather send people to their regular browser, where their logins, bookmarks and reader settings live, has no way to ask for that.

Let whoever sets up effect handling choose the browser for these links. If no installed app can open a link, the page should still open in the web view screen, so a tap is never lost. Without that choice, everything must behave as it does today, including for existing callers.

Two kinds of effect lead to a web page here. In the settings branch, `OpenUrl` goes straight to `navigator.navigate("webview_screen/url=" + effect.url)`. In `handleWebEvent`, `SupportOpenUrl` first resolves its address with `withContext(Dispatchers.IO, ResolveSupportUrl(effect))` and then navigates to the same route with the result. Both destinations are fixed in the code, and the constructor takes only a navigator, a context and `idx`, so nothing a host passes in can send the page anywhere else.

The need is therefore a choice made when the handler is built. I add a fourth constructor parameter, `openLinksInBrowser`, with a default of false. The existing collectors build the handler with three positional arguments, using 0, 1 and 2 as the last one, so a trailing parameter with a default leaves those calls compiling and keeps their links in the web view screen.

I considered giving the browser variant its own `idx` values, since that number already picks behaviour. That would mix two separate questions, which screen's effects to expect and where links open. It would also be fragile, because any number without its own branch is treated as support. A boolean keeps the questions apart. It has no effect on the feedback and email modes, whose branches only go back or send mail, and the comment on the parameter says so.

The launch itself goes into one private function, `openInBrowser`, which returns whether the link has been handed over. It returns false immediately when the option is off, so both call sites can read the same way: if the browser has not taken the link, navigate as before. Leaving the two `navigate` calls where they are means the route text is built by the same concatenation as today. The function receives the address through a string template, which yields the same text that the concatenation appends to the route.

Whether anything can open the link is best learned by trying. Asking the package manager first is less dependable, because recent Android versions hide other apps from such queries unless the manifest declares them, and a false "no browser" would quietly defeat the option. So I call `startActivity` and catch `ActivityNotFoundException`, and only that, since it is the one outcome with a sensible fallback. The intent carries `CATEGORY_BROWSABLE`, so it reaches activities that accept links from the web. It also carries `FLAG_ACTIVITY_NEW_TASK`, because the constructor accepts any `Context` and one that is not an activity normally cannot start an activity without that flag.

Take a settings `OpenUrl` holding an ordinary https address. Under the present lines the navigator receives "webview_screen/url=" followed by that address, whatever the host would prefer. With the option on and a browser installed, the activity starts, the function returns true and the navigator is not called. With the option off, the navigator receives exactly the route it receives now.

Now take an address with no scheme, say `faq`. Today the route is "webview_screen/url=faq". With the option on, the intent holds a Uri without a scheme, which no browser should match, so `startActivity` throws, the function returns false and the route is again "webview_screen/url=faq". A malformed or unusual link thus ends up no worse than before. The cost is one failed launch attempt, which the user does not notice.

The support path keeps its order: the address is resolved on the IO dispatcher first, and only the result is offered to the browser. A failure in the lookup still propagates from the same call, because the new catch surrounds only `startActivity`. The remark there about resolving "before navigating" is no longer the whole truth, and neither is the one in the file header, so both now speak of opening the page.

Tests should pin down both link effects with the option off, checking the exact route and that no activity is started. With the option on, they should check that the started intent has the view action and the address as its data, and that the navigator stays untouched. A context that throws `ActivityNotFoundException` should produce the web view route in both modes. For support, the test should also confirm that the resolved address, and not something taken from the effect itself, is what reaches the intent.

@@ -3,11 +3,17 @@
  * one collector class whose idx picks which screen's effect types to expect. A flow hands each
  * value to emit, which casts it to that screen's effect type and dispatches on its subtype. Mode 0
  * serves settings, 1 feedback and 2 the email screen. Every other idx serves the support screen,
- * whose URL effect needs a suspended lookup before navigating.
+ * whose URL effect needs a suspended lookup before its page can open.
+ *
+ * Web pages open in the in-app web view screen, or in the user's browser if the handler is built
+ * with openLinksInBrowser.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import ui.email.BodyEvent
 import app.feedback.FeedbackClose
 import app.feedback.ReadIntFlowAction as FeedbackEvent
@@ -27,6 +33,9 @@
     private val navigator: Navigator,
     private val context: Context,
     private val idx: Int,
+    // When true, links are offered to the user's browser before the web view screen. Only the
+    // settings and support screens have URL effects, so it changes nothing for the other two.
+    private val openLinksInBrowser: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -38,7 +47,11 @@
                 when (effect) {
                     is NavigateBackEffect -> navigator.navigateBack()
                     is Email -> AppUtils.sendSupportEmail(context, effect.textBody)
-                    is OpenUrl -> navigator.navigate("webview_screen/url=" + effect.url)
+                    is OpenUrl -> {
+                        if (!openInBrowser("${effect.url}")) {
+                            navigator.navigate("webview_screen/url=" + effect.url)
+                        }
+                    }
                     is ManageSubscriptionEffect -> navigator.navigate("manage_subscription_screen")
                 }
             }
@@ -68,11 +81,31 @@
             is SupportNavigateBack -> navigator.navigateBack()
             is SupportEmailContent -> AppUtils.sendSupportEmail(context, effect.textBody)
             is SupportOpenUrl -> {
-                // The page address is resolved off the main thread before navigating.
+                // The page address is resolved off the main thread before the page is opened.
                 val url = withContext(Dispatchers.IO, ResolveSupportUrl(effect))
-                // The resolved address is appended to the route as is, after url=.
-                navigator.navigate("webview_screen/url=" + url)
+                if (!openInBrowser("$url")) {
+                    // The resolved address is appended to the route as is, after url=.
+                    navigator.navigate("webview_screen/url=" + url)
+                }
             }
         }
     }
+
+    /**
+     * Hands [url] to the user's browser. Returns false if the handler is not set up for that or no
+     * installed app can open the link; the caller then shows the page in the web view screen.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        if (!openLinksInBrowser) return false
+        // A context that is not an activity can only start one in a new task.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
